An authorisation log record cleans up only one of its text values. The service loses its leading and trailing blanks when it is set. The OU, both BICs, the user ID, the MSIF request reference and the message group are kept exactly as passed, so a padded value gets into the log with its padding and no longer equals the same value without it.

All of these values should be held without surrounding blanks, under the same rule as the service, so that everything reading them back gets the clean value. Null must stay null, and service handling must not change.

The record has seven plain text values: the OU, the own BIC, the correspondent BIC, the service, the user ID, the MSIF request reference and the message group. Only setService does anything with its argument. It calls trim on a non-null value and stores null otherwise. The other six setters assign the parameter straight to the field, and the comment inside setService says so openly: only the service is trimmed on the way in, and the rest is stored as passed.

That comment records the difference but gives no reason for it, and I can find none in the values themselves. An OU, a BIC or a user ID is an identifier just as a service name is, and blanks around it carry no meaning. Where the padding comes from is an inference: most likely some of these values are read from fixed-length columns or message fields. The setters cannot know their source, so they should give the same result either way.

The cost shows where the record is read back. The database handler fills its log columns directly from the getters, among them OU, OWN_BIC, CORR_BIC, USER_ID, MSIF_REQ_REF and MESSAGE_GROUP, and it does no clean-up of its own. A padded value therefore goes out as it came in, next to a service value that is clean.

A concrete case: setOwnBic is called with "AAAABBCC" followed by three blanks. Today the field holds all eleven characters, and comparing it by equals with the eight-character "AAAABBCC" gives false. With the change the field holds exactly "AAAABBCC" and the comparison gives true. If setService gets " svc.a " with one blank on each side, it stores "svc.a" today and still does afterwards.

The fix belongs in the setters, because they are the point where a value enters the record. Trimming in the getters would leave the padded text in the protected fields, where a subclass reading a field directly would still meet it. Trimming in the database handler would repair one consumer and leave the others to repeat the work. It would also leave the record itself holding two kinds of value.

I do not want the null check from setService copied into six more methods. That would be seven places in which the rule could drift apart again, which is the very weakness being repaired. One small private static method, trimBlanks, carries the rule, and each of the seven setters passes its argument through it. setService then shrinks to a single assignment with the same outcome for every input.

The rule itself is the one already in force for the service, namely String.trim. It drops every leading and trailing character up to and including the space, so tabs and line ends at the edges go as well as blanks. Characters inside the value are untouched: a message group "A B" stays "A B". I state this in the comment of the method, since the word blank alone would be too narrow.

Null needs care because these values can plausibly be absent. The plain assignments accept null today and store it, so calling trim on the argument without a check would turn a working call into a NullPointerException. trimBlanks returns null for null, and so setCorrespondentBic(null) leaves the field null, exactly as now.

A value made only of blanks is the other edge. setMessageGroup with three blanks stores three blanks today and will store the empty string. I considered turning that into null, but the service already yields an empty string in this case, and changing it would alter service handling. It would also blur the difference between a value that was passed and one that was never set. The empty string is the consistent answer.

The visible effect is limited to values that arrive with something to trim at the edges. A caller that passes a clean OU gets an equal string back. A caller that passes a padded one gets the shorter string, which is the purpose. Log rows written earlier may still contain padding, so a query that compares old and new rows should be checked for how the database treats trailing blanks. I do not touch existing rows from here.

The method signatures stay as they are, so subclasses and callers compile unchanged. The fields stay protected, and a subclass can therefore still assign one directly and go around the rule. Making them private would close that path but could break such a subclass, which is too much for this purpose. Instead the class comment says that the setters do the trimming, and the comment of each of the seven fields says that the value is held without surrounding blanks.

I keep trimBlanks private. A subclass with text fields of its own might like to use it, but offering it would widen the interface of the base class for a need I have not established. Widening the access later is easy, whereas taking it back is not.

The comments have to follow the behaviour. The remark in setService about the other strings being stored as passed would become false, so it goes together with the branch it explains. Each setter description says that surrounding blanks are dropped, and the parameter text says that null is allowed, so that a caller need not look into the body to learn either point.

A test needs a minimal concrete subclass, as the class is abstract. For each of the seven values it should set a text with blanks on both sides and expect the bare text from the getter, then set null and expect null. One case with blanks only should expect the empty string, and one with an inner blank should expect it to survive. Covering the service in the same way pins down that its handling has not moved.

@@ -2,6 +2,12 @@
 
 /**
  * Abstract base class for log records.
+ * <p>
+ * The text values of a record (OU, BICs, service, user ID, request reference and message group) are
+ * held without leading and trailing blanks. The setters remove such blanks, so that a value that was
+ * padded by its source is logged in the same form as one that was not. Subclasses should therefore
+ * use the setters instead of assigning the fields directly.
+ * </p>
  */
 public abstract class AbstractLogRecord {
 	// Copyright notice...
@@ -14,13 +20,13 @@
 			"\n (C) Copyright IBM Corp. 2002, 2011  All Rights Reserved.\n" + //$NON-NLS-1$
 			"\n US Government Users Restricted Rights - Use, duplication\n or disclosure restricted by GSA ADP Schedule Contract\n with IBM Corp.\n"; //$NON-NLS-1$
 
-	/** Organizational unit */
+	/** Organizational unit, held without surrounding blanks */
 	protected String ou;
-	/** BIC of the own bank */
+	/** BIC of the own bank, held without surrounding blanks */
 	protected String ownBic;
-	/** BIC of the correspondent bank */
+	/** BIC of the correspondent bank, held without surrounding blanks */
 	protected String correspondentBic;
-	/** Service */
+	/** Service, held without surrounding blanks */
 	protected String service;
 	/** Date and time of logging */
 	protected java.util.Date date;
@@ -28,15 +34,15 @@
 	protected ActionIf action;
 	/** Object on which the action was performed */
 	protected ActionObjectIf object;
-	/** User that triggered the action */
+	/** User that triggered the action, held without surrounding blanks */
 	protected String userId;
 	/** Change status of the object */
 	protected ChangeStatus changeStatus;
 	/** Network status of the object */
 	protected NetworkStatus networkStatus;
-	/** Request reference */
+	/** Request reference, held without surrounding blanks */
 	protected String msifRequestReference;
-	/** Message group */
+	/** Message group, held without surrounding blanks */
 	protected String messageGroup;
 
 	/**
@@ -47,49 +53,64 @@
 	}
 
 	/**
-	 * Sets the OU.
+	 * Removes the blanks around a text value before it is stored in the record.
+	 * <p>
+	 * The rule is that of {@link String#trim()}: every leading and trailing character up to and
+	 * including the space character is dropped, which covers tabs and line ends as well. Characters
+	 * inside the value are kept.
+	 * </p>
+	 * 
+	 * @param value
+	 *            The value as passed to the setter. May be <code>null</code>.
+	 * @return The value without surrounding blanks. This is <code>null</code> if the value is
+	 *         <code>null</code>, and an empty string if the value consists of blanks only.
+	 */
+	private static String trimBlanks(String value) {
+		if (value == null) {
+			// A value that is not set stays not set.
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Sets the OU. Leading and trailing blanks are dropped.
 	 * 
 	 * @param ou
-	 *            The OU to set.
+	 *            The OU to set. May be <code>null</code>.
 	 */
 	public void setOu(String ou) {
-		this.ou = ou;
-	}
-
-	/**
-	 * Sets the own BIC
+		this.ou = trimBlanks(ou);
+	}
+
+	/**
+	 * Sets the own BIC. Leading and trailing blanks are dropped.
 	 * 
 	 * @param ownBic
-	 *            The own BIC.
+	 *            The own BIC. May be <code>null</code>.
 	 */
 	public void setOwnBic(String ownBic) {
-		this.ownBic = ownBic;
-	}
-
-	/**
-	 * Sets the correspondent BIC
+		this.ownBic = trimBlanks(ownBic);
+	}
+
+	/**
+	 * Sets the correspondent BIC. Leading and trailing blanks are dropped.
 	 * 
 	 * @param correspondentBic
-	 *            The correspondent BIC.
+	 *            The correspondent BIC. May be <code>null</code>.
 	 */
 	public void setCorrespondentBic(String correspondentBic) {
-		this.correspondentBic = correspondentBic;
-	}
-
-	/**
-	 * Sets the service.
+		this.correspondentBic = trimBlanks(correspondentBic);
+	}
+
+	/**
+	 * Sets the service. Leading and trailing blanks are dropped.
 	 * 
 	 * @param value
-	 *            The service to set.
+	 *            The service to set. May be <code>null</code>.
 	 */
 	public void setService(String value) {
-		if (value != null) {
-			// Only the service is trimmed on the way in; OU, BICs, user ID and the other strings
-			// are stored exactly as passed. A null service stays null instead of throwing.
-			this.service = value.trim();
-		} else {
-			this.service = null;
-		}
+		this.service = trimBlanks(value);
 	}
 
 	/**
@@ -123,13 +144,13 @@
 	}
 
 	/**
-	 * Sets the user ID.
+	 * Sets the user ID. Leading and trailing blanks are dropped.
 	 * 
 	 * @param userId
-	 *            The user ID to set.
+	 *            The user ID to set. May be <code>null</code>.
 	 */
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = trimBlanks(userId);
 	}
 
 	/**
@@ -153,23 +174,23 @@
 	}
 
 	/**
-	 * Sets the request reference.
+	 * Sets the request reference. Leading and trailing blanks are dropped.
 	 * 
 	 * @param msifRequestReference
-	 *            The MSIF request reference.
+	 *            The MSIF request reference. May be <code>null</code>.
 	 */
 	public void setMsifRequestReference(String msifRequestReference) {
-		this.msifRequestReference = msifRequestReference;
-	}
-
-	/**
-	 * Sets the message group.
+		this.msifRequestReference = trimBlanks(msifRequestReference);
+	}
+
+	/**
+	 * Sets the message group. Leading and trailing blanks are dropped.
 	 * 
 	 * @param messageGroup
-	 *            The message group.
+	 *            The message group. May be <code>null</code>.
 	 */
 	public void setMessageGroup(String messageGroup) {
-		this.messageGroup = messageGroup;
+		this.messageGroup = trimBlanks(messageGroup);
 	}
 
 	/**
